When identity card recognition fails, this screen shows the reason it is given and offers retry or exit. Nothing on this screen writes a log. An unexpected situation therefore leaves no trace in logcat. Examples are a blank message because no reason was passed, a reason lost when the fragment is recreated, a reason set too late to appear, or a retry or back tap after the fragment has left its activity.

Log output should show which reason was displayed and what the user chose next. Silent cases should be flagged clearly enough to diagnose from a device log. The screen's behaviour must not change.

This fragment is the dead end of the ID card flow. The entry activity constructs it, calls setFailureReason with the failure message and shows it. In onActivityCreated the stored string is written into vtext. The header back control finishes the host activity, and vcommit calls RongOcrEntryActivity.replaceOcrIDcardFragment to start capture again. None of these steps logs anything, so the only record of a failure on a device is whatever the user remembers seeing.

Several quiet failure modes follow from the code as written. If no reason is passed, or the reason is empty or only whitespace, failureReason is null or blank. The field comment already admits that TextView.setText(null) then shows empty text, so the user sees a failure screen with no explanation.

The reason is also kept only in a plain field and not in arguments or saved state. When the fragment is recreated from savedInstanceState, the field is null and the screen goes blank for the same reason, with nothing marking it as a restore.

If setFailureReason is called after the fragment is already added, the new value is stored but never shown, because setText runs only once in onActivityCreated.

The back listener already guards against a detached fragment, but it drops that click silently. The retry listener has no such guard and passes getActivity() straight through, so a late tap hands null to the entry activity.

I want each of these cases to leave a line in logcat, using android.util.Log, which is part of the platform this file already builds against. I will add one private TAG constant, "RongOcrIDcardFailure". That is 20 characters, under the 23-character tag limit older Android releases enforce. I also considered fixing the root causes, such as putting the reason into the arguments bundle or refreshing vtext when the setter runs late. Those change behaviour, and the arguments route would also change how the entry activity hands the reason over. The point here is visibility, so every new line only reports and none of them alters control flow. The back guard keeps its behaviour and only gains an else branch that logs. The retry path still calls replaceOcrIDcardFragment exactly as before, even when getActivity() is null; it just warns first.

To tell the blank cases apart in a log, I will add a small private static helper, describeReason. It returns "<null>" for null and "<blank, length n>" for a whitespace-only string. Any other value comes back wrapped in double quotes, so leading or trailing spaces stay visible.

setFailureReason logs at debug level for a real reason and at warn level for a null or blank one. It also warns when isAdded() is already true, because the field comment says the reason must be set before attach and a late call will not reach vtext. The entry activity calls the setter right after constructing the fragment, so isAdded() is false there and that warning stays quiet on the normal path.

onActivityCreated gets three diagnostics. The first is a warning when savedInstanceState is non-null and failureReason is null, which points at the recreation case. The second is an error when vtext is still null, which the "relies on initViews" comment assumes cannot happen. That call still throws afterwards as it does today, but the log now says why. The third is an info line with the described reason being shown. initViews logs an error if vtext or vcommit is missing from the inflated layout. That would be a layout mismatch worth naming before the following setOnClickListener call fails. The retry handler logs the tap along with the reason the user is retrying from. The back handler logs whether it finished the activity or ignored a detached tap. onDestroy logs at debug level so a session reads as a complete arc.

Take setFailureReason("Image too blurry") as an example. Today the screen shows the text and logcat is silent. With the new code, logcat gets a debug line, setFailureReason: "Image too blurry". Once the activity is created it gets an info line, onActivityCreated: showing failure reason "Image too blurry". A retry tap then adds an info line that names the same quoted reason. The screen itself looks exactly the same.

Now take setFailureReason(null). Today the screen comes up blank with no explanation anywhere. With the new code, there is a warning that the reason is empty and the screen will show no text. The info line reads showing failure reason <null>, and the user still sees the same blank text. A reason of three spaces is reported as <blank, length 3>.

Nothing visible to callers changes. Every listener keeps its behaviour and no method signature moves. The only new members are the private TAG and the private helper. The existing comments stay accurate: the field comment about setText(null) still holds, and vtext is still set in onActivityCreated. A test should use a Robolectric-style log shadow to check three things. A null reason produces the warning and still leaves vtext empty. A recreated fragment with non-null saved state logs the restore warning. Tapping retry after detach logs the detached warning before delegating, without changing what replaceOcrIDcardFragment receives.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class RongOcrIDcardFailureFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "RongOcrIDcardFailure";
+
     private RelativeLayout vframe;
     private ImageView resultIdcardImage;
     private TextView resultIdcardSize;
@@ -38,6 +41,25 @@
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+        if (failureReason == null || failureReason.trim().length() == 0) {
+            Log.w(TAG, "setFailureReason: empty reason " + describeReason(failureReason)
+                    + ", failure screen will show no text");
+        } else {
+            Log.d(TAG, "setFailureReason: " + describeReason(failureReason));
+        }
+        if (isAdded()) {
+            Log.w(TAG, "setFailureReason called after attach, the displayed text is not refreshed");
+        }
+    }
+
+    private static String describeReason(String reason) {
+        if (reason == null) {
+            return "<null>";
+        }
+        if (reason.trim().length() == 0) {
+            return "<blank, length " + reason.length() + ">";
+        }
+        return "\"" + reason + "\"";
     }
 
     @Nullable
@@ -49,7 +71,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && failureReason == null) {
+            Log.w(TAG, "onActivityCreated: restored from saved state, failure reason was not kept");
+        }
+        if (vtext == null) {
+            Log.e(TAG, "onActivityCreated: vtext is not bound, initViews has not run");
+        }
         // Relies on initViews having already bound vtext.
+        Log.i(TAG, "onActivityCreated: showing failure reason " + describeReason(failureReason));
         vtext.setText(failureReason);
     }
 
@@ -64,7 +93,10 @@
             public void onClick(View v) {
                 // The null check covers a click that arrives after the fragment has been detached.
                 if (getActivity() != null) {
+                    Log.i(TAG, "back pressed in header, finishing host activity");
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "back pressed after fragment was detached, ignoring");
                 }
             }
         });
@@ -78,11 +110,19 @@
         resultIdcardSize = root.findViewById(R.id.result_idcard_size);
         vtext = root.findViewById(R.id.vtext);
         vcommit = root.findViewById(R.id.vcommit);
+        if (vtext == null || vcommit == null) {
+            Log.e(TAG, "initViews: layout is missing views, vtext=" + vtext + ", vcommit=" + vcommit);
+        }
         // Retry puts in a fresh capture fragment, so any earlier images are dropped and that
         // fragment runs its license check again when it starts.
         vcommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "retry pressed, returning to capture step from reason "
+                        + describeReason(failureReason));
+                if (getActivity() == null) {
+                    Log.w(TAG, "retry pressed after fragment was detached");
+                }
                 RongOcrEntryActivity.replaceOcrIDcardFragment(getActivity());
             }
         });
@@ -96,5 +136,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 }
